The job detail tests cover only a guest who backs out of the login screen, where the detail screen is expected to close. Nothing checks the other way back: a guest who completes the login. That screen should stay open, load the job for the now logged-in account and not ask for a login again. A regression on that path would go unnoticed, so it needs a test.

The guest test builds a caller activity with an empty token and calls `Companion.start2` for job "b02". It then builds `PositionDetailActivity` from the intent the caller recorded for result, and checks that `LoginActivity` is started for result. It pauses, delivers `RESULT_CANCELED` through `receiveResult`, resumes, and expects `isFinishing()` with no further for-result start. That pins the cancel branch only. The success branch matters more: it is what most guests do and what brings them back to the job. Today no test looks at it.

The new case follows the same route up to the login intent. Before delivering the result it sets a token issued by the test server for "13800000002". A real login stores its token before it reports success. The resumed screen will probably read the token from `App` when it reloads, so giving it the token first is the closest match to production. Then it delivers `RESULT_OK` with the same pause and resume. It asserts that the activity is not finishing. It waits for the title to become "快递员", the title the first test already expects for "b02", and asserts that no second login was queued. Like the other tests that log in, it sets the token back to "" at the end.

Both guest cases need the same five setup steps: clear the token, build a caller, call `start2`, take the for-result intent, and set the detail activity up from it. I move those steps into one private helper that takes the job id and returns the `ActivityController`. The tests need the controller, not only the activity, to drive `pause` and `resume`. The existing cancel test switches to that helper. Its checks stay exactly as they are, and only its opening lines shrink. I leave the two logged-in tests on their own setup. They call `getNextStartedActivity` rather than the for-result queue and set real tokens, so folding them into a guest helper would blur what each one exercises.

For an example, take "b02" opened as a guest with `RESULT_CANCELED` delivered. Under the present lines and the new ones alike, the screen finishes and `getNextStartedActivityForResult()` returns null. With `RESULT_OK` and a token set, the present code has no test at all. The new test expects `isFinishing()` to be false, the title text to reach "快递员", and the for-result queue to be empty after the login entry has been taken.

One edge case is the shared server and the shared `App`. A guest test that logs in must not leak its token, which is why the reset mirrors the other tests. The helper also still clears the token itself, so a guest test stays a guest whatever ran before. Another edge is timing. The job loads asynchronously after resume, so the title is polled with `waitFor`, as the first test does. The empty-queue assertion runs only after the job has shown up, so a late second login start would probably already be queued by then.

@@ -40,6 +40,18 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen for the job id as a guest, the way the job list opens it, and returns
+     * the controller so a test can drive the return from the login screen.
+     */
+    private static ActivityController<PositionDetailActivity> openAsGuest(String id) {
+        ((App) RuntimeEnvironment.getApplication()).setToken("");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PositionDetailActivity.Companion.start2(caller, id, null, "job-list");
+        return Robolectric.buildActivity(PositionDetailActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
     }
 
     @Test
@@ -99,12 +111,28 @@
     }
 
     @Test
+    public void aGuestWhoLogsInFromTheDetailStaysAndSeesTheJob() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<PositionDetailActivity> controller = openAsGuest("b02");
+        PositionDetailActivity activity = controller.get();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen stores the token before it reports success, as a real login does.
+        app.setToken(server.issueToken("13800000002"));
+        controller.pause();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        assertFalse(activity.isFinishing());
+        waitFor("the job", () -> "快递员".equals(text(activity, R.id.activity_job_detail_title_tv)));
+        // Once logged in, the screen must not send the user to the login a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        app.setToken("");
+    }
+
+    @Test
     public void aGuestLeavingTheLoginItWasSentToClosesTheJobWithoutAskingAgain() {
-        ((App) RuntimeEnvironment.getApplication()).setToken("");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PositionDetailActivity.Companion.start2(caller, "b02", null, "job-list");
-        ActivityController<PositionDetailActivity> controller = Robolectric.buildActivity(PositionDetailActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup();
+        ActivityController<PositionDetailActivity> controller = openAsGuest("b02");
         PositionDetailActivity activity = controller.get();
         // A guest screen starts the login for result as soon as it is set up.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
